When sending a shipper collection fails in transport, the failure message is the same for every record: it always speaks of finishing a collection, even when an occurrence was being sent, and no record id accompanies it. The message should say whether an occurrence or a collection failed and give the operational document number, so the affected record can be identified. Reason texts and the null id stay as they are.

The error listener picks a reason from the VolleyError subclass and puts the fixed text "(Finalizar Coleta Embarcador) " in front of it. It then calls delegate.insucesso with that message and a null id. Whoever receives the failure therefore has only the text to go on, and the text says nothing about which record was being sent. It is also misleading for occurrences: the payload code sends a status in place of the collected items when getIdStatusOcorrencia is non-null and greater than zero, yet a failure there still reads as a failed collection.

The smallest remedy might seem to be passing the local id in place of null. I prefer not to: a null id is what delegates receive for transport errors today, and the background task that creates this class supplies its own delegate, which may well treat null and non-null ids differently. Enriching the message gives the reader what is missing and leaves that contract alone. For the number I use getIdDocumentoOperacional, since a document number is probably more recognisable to a person than a locally generated id.

The choice between the two labels has to agree with what was actually sent. If I repeated the null and greater-than-zero check in the listener, the two copies could drift apart, so I move the condition into isOcorrencia and let both the payload branch and the message prefix call it. The condition itself is the same, so the payload branch picks the same side as before for every record. The prefix is built in one method, which also spares the four branches from repeating the label.

Take a collection with a null occurrence status, document 4512 and a TimeoutError. Today the message is "(Finalizar Coleta Embarcador) Tempo de conexão com o servidor expirou"; it becomes "(Finalizar Coleta Embarcador - Documento 4512) Tempo de conexão com o servidor expirou". Take an occurrence with status 7, document 88 and a NetworkError. Today it gives "(Finalizar Coleta Embarcador) Sem conexão com a internet"; it becomes "(Ocorrência Coleta Embarcador - Documento 88) Sem conexão com a internet". A status of 0 still counts as a collection, in the payload and in the label alike.

The document number is probably always set by the time a request is in flight, and if it were not, string concatenation would print "null" and not throw inside the listener. Since the prefix text changes, it still has to be checked that no delegate compares the whole message literally. Tests should pin down the label for status null, 0 and a positive value, the document number in the prefix, the unchanged reason for each error type including the fallback "Erro não identificado", and the null id. The comment above the branches quotes the old prefix, so it has to be reworded too.

@@ -95,7 +95,7 @@
         List<ColetaEmbarcadorVolumeEnvio> volumes = new ArrayList<>();
 
         //SE FOR OCORRENCIA ENVIAR APENAS O STATUS
-        if(itemColetaEmbarcador.getIdStatusOcorrencia() != null && itemColetaEmbarcador.getIdStatusOcorrencia() > 0){
+        if(isOcorrencia()){
             envio.setIdStatusOcorrencia(itemColetaEmbarcador.getIdStatusOcorrencia());
 
         //SE É COLETA SERÁ ENVIADO TODOS OS COLETADOS
@@ -175,6 +175,23 @@
         };
     }
 
+    /**
+     * A record with a positive occurrence status is sent as an occurrence; any other record is
+     * sent as a collection.
+     */
+    private boolean isOcorrencia() {
+        return itemColetaEmbarcador.getIdStatusOcorrencia() != null && itemColetaEmbarcador.getIdStatusOcorrencia() > 0;
+    }
+
+    /**
+     * Transport errors reach the delegate with a null id, so the message itself names the
+     * operation and the document that failed.
+     */
+    private String prefixoMensagem() {
+        String operacao = isOcorrencia() ? "Ocorrência Coleta Embarcador" : "Finalizar Coleta Embarcador";
+        return "(" + operacao + " - Documento " + itemColetaEmbarcador.getIdDocumentoOperacional() + ") ";
+    }
+
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -182,16 +199,17 @@
                 String mensagem;
 
                 // The error subclass is checked in this order and the reason text is prefixed with
-                // "(Finalizar Coleta Embarcador) "; a TimeoutError, for example, yields
-                // "(Finalizar Coleta Embarcador) Tempo de conexão com o servidor expirou".
+                // prefixoMensagem(); a TimeoutError on a collection of document 10, for example,
+                // yields "(Finalizar Coleta Embarcador - Documento 10) Tempo de conexão com o
+                // servidor expirou".
                 if (error instanceof NetworkError) {
-                    mensagem = "(" + "Finalizar Coleta Embarcador" + ") " + "Sem conexão com a internet";
+                    mensagem = prefixoMensagem() + "Sem conexão com a internet";
                 } else if (error instanceof ServerError) {
-                    mensagem = "(" + "Finalizar Coleta Embarcador" + ") " + "Erro ao conectar com o servidor";
+                    mensagem = prefixoMensagem() + "Erro ao conectar com o servidor";
                 } else if (error instanceof TimeoutError) {
-                    mensagem = "(" + "Finalizar Coleta Embarcador" + ") " + "Tempo de conexão com o servidor expirou";
+                    mensagem = prefixoMensagem() + "Tempo de conexão com o servidor expirou";
                 } else {
-                    mensagem = "(" + "Finalizar Coleta Embarcador" + ") " + "Erro não identificado";
+                    mensagem = prefixoMensagem() + "Erro não identificado";
                 }
 
                 delegate.insucesso(mensagem, null);
